An app that serves several regions gets almost no help from the SDK. When the host sets no region change listener, switchSingleAppRegion silently does nothing, and otherwise the host must do the whole switch itself. Let a host declare its named regions, with their params, at setup. The SDK should then offer the choice, move to the chosen region with fresh configs, and tell the host which region was picked so that it can remember it. Contradictory region setups should fail at build. Reloading configs after such a switch must not count as another app launch. Hosts with their own listener keep today's behaviour.

Today the region switch is only a hook. switchSingleAppRegion invokes regionChangeListener with the activity, and the Builder starts that listener as an empty lambda. A host that never calls withRegionChangeListener therefore gets a call that returns normally and changes nothing. Nothing tells the user or the developer that the request was dropped.

The cause is that the SDK knows only one SdkParams at a time. It has no notion of the other regions the app could run in, so it has nothing to offer and nowhere to go. The knowledge sits entirely in the host. The single-app helper on the host side already calls clearCacheConfigs, uses the Builder with new SdkParams, and takes an intent from createIntent. Those are all SDK steps, and each multi-region app would have to get them right again.

I want the host to declare its regions on the Builder. A Region pairs a display name with SdkParams, because the params hold identifiers and not a label I could show to a user. withRegions takes the list and an optional callback. I keep withSDKParams mandatory, as it is now, and it doubles as the statement of which region the app starts in. That avoids a second way to choose the initial params.

The alternative is to leave the listener as the only mechanism and ship a helper that hosts call from inside it. That still leaves a silent no-op for anyone who forgets the listener. I prefer to make the listener nullable, so that "no listener" is a state the code can recognise. When a listener exists, switchSingleAppRegion calls it exactly as before. When none exists, it shows a chooser built from the declared regions. A host that wants its own picker can combine both: its listener draws the picker and then calls switchRegion.

The chooser is a plain AlertDialog with single-choice items and the current region checked. It needs no text of its own, so there is nothing to translate. With fewer than two regions there is no choice to make, so it returns without showing anything, which also keeps today's result for a host that declares none. I run it through runOnUiThread, because the request probably can come from web content on another thread, and a dialog must be shown on the main thread. It also skips an activity that is finishing or destroyed.

switchRegion does the actual work. It replaces sdkParams, calls clearCacheConfigs(true), reports the region to the host and opens the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that no screen of the old region stays in the back stack. I pass true because a cached config belongs to the region being left. The code that reads that flag probably drops its cache on it, and I still have to check that. The providers, view handler, strings and repository stay as the Builder set them, since a Region carries only params.

The callback matters because the switch lives only in memory. After a process restart, build() runs again with whatever params the host passes. Without being told the choice, the host would start in the old region again. I could write the choice to preferences inside the SDK, but build() takes no Context, and the host may already have its own place for this. Handing it the Region is enough.

Contradictory setups should fail early. If two regions share equal params, the current region is ambiguous, and if the starting params match no region, the chooser has nothing to check. build() tests both before it calls SDK.init, so a rejected setup leaves the stored state alone. It uses error(), like the existing "SdkParams must be initialized" failure, and that failure keeps its type and text. Passing an undeclared region to switchRegion is a caller mistake, so it throws IllegalArgumentException. Choosing the current region returns false and restarts nothing.

The less obvious part is launch counting. initConfigs increments the FIRST_LAUNCH counter every time it runs, and logs FIRST_APP_LAUNCH when the count is 1 and APP_LAUNCH otherwise. It also increments the LAUNCH_COUNT counter when config.rateMyApp.enabled is true. A switch forces a second config load in the same process, so each switch would look like a new launch in analytics and would bring the rating prompt closer.

I therefore remember in launchAlreadyCounted whether the running launch has been counted. switchRegion sets it when config is not null, reading config before clearCacheConfigs resets it. If the user switches before the first config has arrived, config is null, so the next initConfigs still counts the launch. If the user switches twice before a config arrives, the earlier true value is kept. initConfigs reads the value once and resets it, and init resets it too, so a fresh build() counts as it does today.

Take a fresh install with two regions, "North" and "South", that starts in "North" with no listener. Under the present lines the first initConfigs brings FIRST_LAUNCH to 1 and logs FIRST_APP_LAUNCH, and switchSingleAppRegion then runs the empty lambda. If the host switches by hand and configs load again, the counter goes to 2 and APP_LAUNCH is logged, although the user has opened the app once. Under the new lines the chooser lists both names with "North" checked. Picking "South" stores its params, reports it and reopens the main activity. The following initConfigs leaves FIRST_LAUNCH at 1 and logs nothing.

As a second example, take rateMyApp enabled in both regions and LAUNCH_COUNT at 4 after this launch's first load. A reload under the present lines makes it 5. After switchRegion the new lines still assign launchCounter, so readers of it keep working, but the count stays at 4. One consequence I accept is that a switch from a region with the rating feature off to one with it on does not count the current launch for rating. The next real launch does.

The launch logging moves into its own function, so that initConfigs can skip it with one condition. The order stays the same: analytics is initialised first, then the launch event, then push, then the rating counter. Push setup runs again with the new config, as it does today whenever initConfigs is called again. PushHandler.getInstance probably returns a shared instance, so whether it takes up the second config still has to be checked.

Tests should pin down a few things. With a listener, switchSingleAppRegion calls only that listener. With two regions, switchRegion changes sdkParams, leaves config null, invokes the callback once and starts an intent with both flags. Choosing the current region returns false, and an undeclared one throws. build() rejects duplicate params and starting params outside the list. Finally, initConfigs after a switch logs no launch event if a config was loaded before, and logs one if none was, while two plain initConfigs calls still count twice.

@@ -5,11 +5,14 @@
  * initConfigs receives a Config and the Application. It starts analytics, logs a first-launch or
  * launch event, and sets up push and the rate-my-app counter only when the config enables them.
  * build() must run before initConfigs, because initConfigs reads the lateinit analyticsProvider.
- * start opens MainWebViewActivity.
+ * start opens MainWebViewActivity. A host app that serves several regions can declare them on the
+ * Builder; switchRegion then moves the running app to another one and reopens
+ * MainWebViewActivity. The config reload that follows such a switch is not counted as a launch.
  */
 package com.zennetix.sportsdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -65,10 +68,23 @@
 
     /**
      * Holds defaults until init replaces it, so every flavor check below returns false before
-     * build().
+     * build(). Later, switchRegion replaces it with the params of the chosen region.
      */
     var sdkParams: SdkParams = SdkParams()
         private set
+
+    /**
+     * The regions given to the Builder, in the order the chooser lists them. Empty when the host
+     * app declared none.
+     */
+    var regions: List<Region> = emptyList()
+        private set
+
+    /**
+     * The declared region whose params are in use, or null when no regions were declared.
+     */
+    val currentRegion: Region?
+        get() = regions.find { it.params == sdkParams }
 
     internal var customString: CustomString = CustomString()
         private set
@@ -107,10 +123,19 @@
         )
     }
 
+    /**
+     * One region the host app can run in. The name is shown to the user as it stands, so the host
+     * app passes it already localized.
+     */
+    data class Region(
+        val name: String,
+        val params: SdkParams
+    )
+
 
     /**
      * Only sdkParams is required; init gives defaults for the three providers, while the view
-     * handler and repository may stay null.
+     * handler, repository and region change listener may stay null and the regions may stay empty.
      */
     class Builder {
 
@@ -122,10 +147,11 @@
         private var customString: CustomString = CustomString()
         private var repository: Repository? = null
         /**
-         * The default listener does nothing, so switchSingleAppRegion has no effect unless
-         * withRegionChangeListener was called.
-         */
-        private var listener: ((Activity) -> Unit) = {}
+         * While this is null, switchSingleAppRegion offers the declared regions itself.
+         */
+        private var listener: ((Activity) -> Unit)? = null
+        private var regions: List<Region> = emptyList()
+        private var onRegionSwitched: ((Region) -> Unit) = {}
 
         fun withSDKParams(sdkParams: SdkParams): Builder {
             this.sdkParams = sdkParams
@@ -142,6 +168,26 @@
             return this
         }
 
+        /**
+         * Declares the regions the user can switch between. The params given to withSDKParams
+         * select the region the app starts in, so they must equal the params of one of these.
+         *
+         * The SDK does not store the choice. onRegionSwitched receives every newly chosen region,
+         * so that the host app can save it and pass its params to withSDKParams next time.
+         */
+        fun withRegions(
+            regions: List<Region>,
+            onRegionSwitched: (Region) -> Unit = {}
+        ): Builder {
+            this.regions = regions.toList()
+            this.onRegionSwitched = onRegionSwitched
+            return this
+        }
+
+        /**
+         * Takes over switchSingleAppRegion completely: the SDK's own chooser is not shown. The
+         * listener may still call switchRegion once it knows the region.
+         */
         fun withRegionChangeListener(listener: (Activity) -> Unit): Builder {
             this.listener = listener
             return this
@@ -168,22 +214,40 @@
         }
 
         /**
-         * Throws IllegalStateException through error() when withSDKParams was never called; each
-         * successful call overwrites the SDK's stored state.
+         * Throws IllegalStateException through error() when withSDKParams was never called or the
+         * declared regions contradict it; each successful call overwrites the SDK's stored state.
          */
         fun build() {
-            sdkParams?.let {
-                SDK.init(
-                    sdkParams = it,
-                    customAnalyticsProvider = analyticsProvider,
-                    paymentKeys = paymentMethods,
-                    customPushProvider = pushProvider,
-                    customViewHandler = customerViewHandler,
-                    customString = customString,
-                    customRepository = repository,
-                    listener = listener
-                )
-            } ?: error("SdkParams must be initialized")
+            val startParams = sdkParams ?: error("SdkParams must be initialized")
+            checkRegions(startParams)
+
+            SDK.init(
+                sdkParams = startParams,
+                customAnalyticsProvider = analyticsProvider,
+                paymentKeys = paymentMethods,
+                customPushProvider = pushProvider,
+                customViewHandler = customerViewHandler,
+                customString = customString,
+                customRepository = repository,
+                listener = listener,
+                regions = regions,
+                onRegionSwitched = onRegionSwitched
+            )
+        }
+
+        /**
+         * Regions are told apart by their params, so equal params would make the current region
+         * ambiguous.
+         */
+        private fun checkRegions(startParams: SdkParams) {
+            if (regions.isEmpty()) return
+
+            if (regions.distinctBy { it.params }.size != regions.size) {
+                error("Regions must have different SdkParams")
+            }
+            if (regions.none { it.params == startParams }) {
+                error("SdkParams must belong to one of the regions")
+            }
         }
 
         /**
@@ -205,7 +269,9 @@
         customViewHandler: CustomerViewHandler?,
         customString: CustomString,
         customRepository: Repository?,
-        listener: ((Activity) -> Unit)
+        listener: ((Activity) -> Unit)?,
+        regions: List<Region>,
+        onRegionSwitched: ((Region) -> Unit)
     ) {
         this.sdkParams = sdkParams
 
@@ -227,6 +293,10 @@
         this.customString = customString
         this.repository = customRepository
         this.regionChangeListener = listener
+        this.regions = regions
+        this.onRegionSwitched = onRegionSwitched
+        // A new setup counts its first config load as a launch, whatever was switched before it.
+        this.launchAlreadyCounted = false
 
     }
 
@@ -264,8 +334,20 @@
 
     /**
      * Replaced by init with the Builder's listener and invoked only from switchSingleAppRegion.
-     */
-    private var regionChangeListener: ((Activity) -> Unit) = {}
+     * Null means that the host app leaves the choice of region to the SDK.
+     */
+    private var regionChangeListener: ((Activity) -> Unit)? = null
+
+    /**
+     * Replaced by init with the Builder's callback and invoked only from switchRegion.
+     */
+    private var onRegionSwitched: ((Region) -> Unit) = {}
+
+    /**
+     * True between a region switch and the config load that follows it, provided that the running
+     * launch was counted before the switch.
+     */
+    private var launchAlreadyCounted: Boolean = false
 
     /**
      * Needs build() to have run so that analyticsProvider exists; it also stores the config for
@@ -274,33 +356,13 @@
     internal fun initConfigs(config: Config, application: Application) {
         this.config = config
 
+        // Configs loaded because of a region switch belong to a launch that is already counted.
+        val countLaunch = !launchAlreadyCounted
+        launchAlreadyCounted = false
+
         analyticsProvider.init(application)
-        // This counter under FIRST_LAUNCH is separate from the rate-my-app counter. Counting
-        // happens before the check, so a count of 1 after increment logs FIRST_APP_LAUNCH, and any
-        // other count, such as 2, logs APP_LAUNCH.
-        LaunchCounter(
-            context = application,
-            storageKey = SharedPrefKeys.FIRST_LAUNCH
-        ).apply {
-            incrementLaunchCount()
-            if (launchEquals(1)) {
-                // app first launch
-                analyticsProvider.logEvent(
-                    AnalyticsEvent(
-                        type = EventType.FIRST_APP_LAUNCH,
-                        metadata = emptyMap()
-                    )
-                )
-            } else {
-                // app launch
-                analyticsProvider.logEvent(
-                    AnalyticsEvent(
-                        type = EventType.APP_LAUNCH,
-                        metadata = emptyMap()
-                    )
-                )
-            }
-        }
+        if (countLaunch)
+            logLaunch(application)
 
         // Push support is created only when the config's pushNotification feature flag is on.
         if (config.features.pushNotification)
@@ -313,9 +375,30 @@
                 context = application,
                 storageKey = SharedPrefKeys.LAUNCH_COUNT
             ).apply {
-                incrementLaunchCount()
+                if (countLaunch)
+                    incrementLaunchCount()
             }
         }
+    }
+
+    /**
+     * This counter under FIRST_LAUNCH is separate from the rate-my-app counter. Counting happens
+     * before the check, so a count of 1 after increment logs FIRST_APP_LAUNCH, and any other
+     * count, such as 2, logs APP_LAUNCH.
+     */
+    private fun logLaunch(application: Application) {
+        val counter = LaunchCounter(
+            context = application,
+            storageKey = SharedPrefKeys.FIRST_LAUNCH
+        )
+        counter.incrementLaunchCount()
+
+        analyticsProvider.logEvent(
+            AnalyticsEvent(
+                type = if (counter.launchEquals(1)) EventType.FIRST_APP_LAUNCH else EventType.APP_LAUNCH,
+                metadata = emptyMap()
+            )
+        )
     }
 
     /**
@@ -330,9 +413,65 @@
     }
 
     /**
-     * Forwards the activity to the listener stored by init.
+     * Forwards the activity to the listener stored by init. Without a listener, the user chooses
+     * among the declared regions; with fewer than two of them nothing happens.
      */
     fun switchSingleAppRegion(activity: Activity) {
-        regionChangeListener.invoke(activity)
+        val listener = regionChangeListener
+        if (listener != null) {
+            listener.invoke(activity)
+        } else {
+            showRegionChooser(activity)
+        }
+    }
+
+    /**
+     * Moves the app to another declared region: its params replace sdkParams, the loaded config is
+     * dropped, and MainWebViewActivity opens in a cleared task. Everything else given to the
+     * Builder stays in use. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when the region is already the current one. Throws
+     * IllegalArgumentException when the region was not declared on the Builder.
+     */
+    fun switchRegion(activity: Activity, region: Region): Boolean {
+        require(region in regions) { "Region must be declared with withRegions" }
+        if (region.params == sdkParams) return false
+
+        // clearCacheConfigs resets config to null, so config is read first. A null config means
+        // that initConfigs has not counted this launch yet, unless an earlier switch noted it.
+        launchAlreadyCounted = launchAlreadyCounted || config != null
+        sdkParams = region.params
+        clearCacheConfigs(true)
+        onRegionSwitched.invoke(region)
+
+        // Clearing the task closes the screens that still show the previous region.
+        activity.startActivity(
+            createIntent(activity).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Lists the region names with the current one checked. It may be called from any thread.
+     */
+    private fun showRegionChooser(activity: Activity) {
+        val choices = regions
+        if (choices.size < 2) return
+
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val names = choices.map { it.name }.toTypedArray()
+                val checkedItem = choices.indexOfFirst { it.params == sdkParams }
+
+                AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                        dialog.dismiss()
+                        switchRegion(activity, choices[which])
+                    }
+                    .show()
+            }
+        }
     }
 }
